The floating time bubble does not really follow its anchor view. If it is created before the view is attached, it stays invisible until the next move. If the view is detached while the bubble shows, the popup is left open over a window that no longer owns it. When the view scrolls or its layout changes, the bubble stays where it was. The default "top centre" position is fixed from the view's width at creation, which may still be zero.

The bubble should:
- appear on attach and go away on detach;
- keep its place relative to the view as the view moves or resizes;
- stay centred until a caller positions it.

Today the bubble is a PopupWindow shown once from update(). update() returns early while the anchor has no window token. Otherwise it measures the label, reads the anchor's location in the window, and either shows the popup or updates it. Nothing else ever calls update() except the constructor path through Companion.create(), setPosition() and move(). So the popup's placement is correct only at the moments a caller happens to touch it.

The class comment promises more than that: the bubble "shows while the view is attached to a window". That promise fails in both directions. If create() runs before the anchor is attached, update() bails out and nothing is scheduled for later. The bubble only appears when the caller next calls setPosition or move. If the anchor is detached while the popup is showing, nothing dismisses it. A PopupWindow outliving its anchor's window is a classic source of leaked-window trouble, and the bubble would float over whatever comes next.

The position also goes stale. The slider view creates the bubble when a touch session begins and calls setPosition once with coordinates in its own space. During the drag, move$default is called with mask 6, which keeps both x and y and only swaps the text. If the slider scrolls inside a list, or its parent relayouts it somewhere else, location[0] and location[1] change. The popup does not, because nothing recomputes them until the text changes, and even then only when a caller happens to call.

The default horizontal position has the same flaw in a smaller form. The constructor stores x = anchor.getWidth() / 2f. Before the first layout the width is 0, so the "top centre" the Companion documents is really the anchor's left edge. It stays there even after the view gets its real size.

My plan is to make the bubble watch the anchor itself, using three platform hooks that fit the job.

The first is a View.OnAttachStateChangeListener. On attach, it registers for scroll changes on the window's ViewTreeObserver and calls update(), which now finds a window token and shows the popup. On detach, it unregisters and dismisses the popup. The hidden flag is left alone, so a later reattach shows the bubble again. That matches "shows while the view is attached".

The second is a View.OnLayoutChangeListener. It calls update() whenever the anchor's left, top, right or bottom actually differs from the old values. This catches relayouts and size changes. The size changes matter for the centred default.

The third is a ViewTreeObserver.OnScrollChangedListener. It catches scrolling of any ancestor, which a layout listener on the anchor itself would miss.

I will bundle all three into one private inner listener class. They share the ViewTreeObserver bookkeeping, and hide() can then detach everything in one place. hide() already means "removes the bubble for good". It will now also unregister the attach and layout listeners and the scroll listener, so a hidden editor no longer holds references through the anchor and its tree. The early return on hidden in update() stays as the guard for any callback already in flight.

For the centred default, I considered a separate boolean meaning "x not set yet". It is simpler to let x be NaN. update() then computes the centre from anchor.getWidth() / 2f every time. move() already treats a NaN argument as "keep the current value", so moving with mask 6 while still centred keeps it centred, with no extra code. setPosition() assigns x directly, so a NaN there now means "centred". I will say so in its comment. Callers that pass real numbers see no difference.

The ViewTreeObserver needs some care. A view's observer before attachment is a floating one that gets merged into the window's observer on attach, and the old one then reports isAlive() false. Removing a listener from a dead observer throws. So when the stored observer is dead, I remove from anchor.getViewTreeObserver() instead, which is the live one the listener was merged into. In the constructor I only register for scrolls if the anchor already has a window token. Otherwise the attach callback does it, from the attached view's real observer. watch() first calls unwatch(), so an attach arriving after constructor registration never double-registers.

Here are two concrete cases. First, an anchor created unattached and unsized, then laid out at 400 px wide at window location (0, 300), with the label measuring 60 by 30. Today create() shows nothing. The first setPosition(0, …) would be needed to show anything, and before that, x is frozen at 0. With the change, the attach callback shows the popup at left = round(0 + 200 - 30) = 170 and top = round(300 + 0 - 30) = 270, centred on the actual width. Second, the slider after setPosition(50, 20), scrolled so its window location moves from (0, 300) to (0, 100). Today the popup stays at top 290 until the next text change. With the change, onScrollChanged recomputes top = 100 + 20 - 30 = 90 immediately.

The edge cases to watch are these. update() is cheap enough to run on every scroll callback: one measure of a single TextView and one getLocationInWindow. The layout listener skips unchanged bounds to avoid needless work on every layout pass. Dismissing in onViewDetachedFromWindow is safe because the window is still valid during that callback. After hide(), a reattach does nothing, because the attach listener has been removed and hidden is true anyway. The uses from the slider view keep compiling unchanged: Companion.create, setPosition, hide and move$default keep their signatures and results. getText() is untouched.

The class comment needs mending so it states the new contract: the bubble follows the anchor, and it is dismissed on detach and shown again on reattach. The setPosition comment needs to mention NaN for x. The Companion's "top centre until setPosition moves it" becomes literally true and can stay as is.

One import is needed, android.view.ViewTreeObserver. View.OnAttachStateChangeListener and View.OnLayoutChangeListener come through the existing View import.

A test should pin down several things. Creating on a detached view and then attaching shows the popup. Detaching dismisses it, and reattaching shows it again. hide() followed by attach shows nothing. An unpositioned bubble tracks a width change in its left coordinate. A scroll change repositions an already showing popup without any call from the caller. move with NaN coordinates on an unpositioned bubble keeps it centred.

@@ -6,13 +6,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A small text bubble floating over a view while the user drags in it, such as the start time of
  * the audio overlay. It is placed in the view's coordinates: centred on x, with its bottom edge at
- * y. It shows while the view is attached to a window and disappears with {@link #hide()}.
+ * y. It shows while the view is attached to a window, follows the view when it moves, resizes or
+ * scrolls, is dismissed when the view is detached and shown again on reattach, and disappears for
+ * good with {@link #hide()}.
  */
 public class OverlayEditor {
 
@@ -30,6 +33,8 @@
     private float x;
     private float y;
     private boolean hidden;
+    private final Listener listener = new Listener();
+    private ViewTreeObserver observer;
 
     protected OverlayEditor(View anchor, String text) {
         this.anchor = anchor;
@@ -48,12 +53,18 @@
         popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setTouchable(false);
         popup.setClippingEnabled(false);
-        x = anchor.getWidth() / 2f;
+        x = Float.NaN;
         y = 0f;
-    }
-
-    /**
-     * Places the bubble: centred on x, its bottom edge at y, both in the anchor's coordinates.
+        anchor.addOnAttachStateChangeListener(listener);
+        anchor.addOnLayoutChangeListener(listener);
+        if (anchor.getWindowToken() != null) {
+            listener.watch(anchor);
+        }
+    }
+
+    /**
+     * Places the bubble: centred on x, its bottom edge at y, both in the anchor's coordinates. A NaN
+     * x keeps the bubble centred on the anchor's current width.
      */
     public void setPosition(float x, float y) {
         this.x = x;
@@ -91,6 +102,9 @@
      */
     public void hide() {
         hidden = true;
+        anchor.removeOnAttachStateChangeListener(listener);
+        anchor.removeOnLayoutChangeListener(listener);
+        listener.unwatch();
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -113,7 +127,8 @@
         int height = label.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int left = Math.round(location[0] + x - width / 2f);
+        float centreX = Float.isNaN(x) ? anchor.getWidth() / 2f : x;
+        int left = Math.round(location[0] + centreX - width / 2f);
         int top = Math.round(location[1] + y - height);
         if (popup.isShowing()) {
             popup.update(left, top, width, height);
@@ -121,6 +136,55 @@
             popup.setWidth(width);
             popup.setHeight(height);
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    /**
+     * Keeps the bubble with its anchor: shows it on attach, dismisses it on detach and moves it when
+     * the anchor's bounds change or any of its ancestors scrolls.
+     */
+    private final class Listener implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        void watch(View view) {
+            unwatch();
+            observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void unwatch() {
+            if (observer != null) {
+                ViewTreeObserver current = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+                current.removeOnScrollChangedListener(this);
+                observer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watch(view);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatch();
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                update();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
         }
     }
 
